When a media item is added whose local id is already cached, singly or in bulk, it is silently ignored and the caller keeps an object the cache does not hold. Adding should give callers the items actually cached, so they do not work on stale duplicates.

Both addMediaItem and setMediaItems store an item only if its local id is absent from mediaItemMap, and both return void. The comment in addMediaItem gives the reason for first-wins: references that callers already hold stay current. The late caller gets no such help. Its object is dropped without a signal, so anything it changes or displays through that object afterwards has no link to the cached one.

I keep the first-wins rule and let both methods answer with what the cache holds. Replacing the old entry would break the promise in that comment. A boolean or a count would only say that something was ignored, leaving the caller to do a second lookup, after the lock is released. Returning the instance from inside the synchronized block settles it in one step. For the bulk method I return a new list in input order, one entry per input, so positions match and the list passed in stays untouched.

Say item A with id 7 is cached and a caller adds B, also with id 7. Today the map keeps A and the caller is left with B, none the wiser. With the change the map still keeps A and the call returns A. For a bulk call with B and C, where C has the unused id 8, the map ends up with A and C both before and after, but the call now returns A, C. If one list carries two new items with the same id, the first is stored and appears twice in the result. An empty list gives an empty list.

The bulk method can go through addMediaItem, so the rule lives in one place. I keep its outer synchronized block so that the whole batch still goes in under one lock; Java monitors are reentrant, so the nested lock is harmless. Calls that ignore the result compile as they are. Tests should pin down identity rather than equality: the earlier instance for a taken id, the given instance for a free one, and order and length for the bulk call.

@@ -17,12 +17,17 @@
 public class MediaCenter {
   public Map<Long, MediaItem> mediaItemMap = new HashMap<>();
 
-  public void addMediaItem(MediaItem mediaItem) {
+  /**
+   * Returns the item cached under the local id: the given one, or the earlier one if the id was
+   * already taken.
+   */
+  public MediaItem addMediaItem(MediaItem mediaItem) {
     synchronized (this) {
       // An existing entry is never replaced, so references callers already hold stay current.
       if (!mediaItemMap.containsKey(mediaItem.getLocalId())) {
         mediaItemMap.put(mediaItem.getLocalId(), mediaItem);
       }
+      return mediaItemMap.get(mediaItem.getLocalId());
     }
   }
 
@@ -73,14 +78,17 @@
     return item.getPath();
   }
 
-  public void setMediaItems(ArrayList<MediaItem> mediaItems) {
+  /**
+   * Returns a new list with the cached item for each given one, in the same order.
+   */
+  public ArrayList<MediaItem> setMediaItems(ArrayList<MediaItem> mediaItems) {
+    ArrayList<MediaItem> cachedItems = new ArrayList<>();
     synchronized (this) {
       for (MediaItem mediaItem : mediaItems) {
-        if (!mediaItemMap.containsKey(mediaItem.getLocalId())) {
-          mediaItemMap.put(mediaItem.getLocalId(), mediaItem);
-        }
+        cachedItems.add(addMediaItem(mediaItem));
       }
     }
+    return cachedItems;
   }
 
   public int size() {
